The YAML config helper repeats itself in several places. The path under the plugin data folder is built by hand in almost every method. The cache update in the loader is written out separately from the one-file lookup. Each failure report rebuilds the same prefixed, coloured "message: target" text on its own. `copy` hides its early exit at the bottom of the method. This makes the class harder to read and easy to change inconsistently. The class should be tidied so each of these concerns lives in one place, with identical behaviour, messages and return values for every caller.

The class resolves every name it handles against `plug.getDataFolder()`. It does so by writing `new File(plug.getDataFolder(), name)` again and again: in `check`, in `create`, twice in `copy`, in `load` and in `save`. That makes six copies of one rule, namely that names are relative to the data folder. The cache key convention in the comment on `CONFIGS` rests on that rule. If the folder or the resolution ever changes, all six sites have to move together. I want a single private `resolve(String)` that every method goes through.

The second duplication is the cache fill. In `main`, each key is reloaded with a `containsKey` test that picks `replace` when the key is present and `put` when it is not. Both branches call `load(key)`, and `put` on a map already replaces an existing value, so the branch decides nothing. `get` does the same job in another shape. On a miss it checks the disk, puts `load(name)`, then reads the value back with `CONFIGS.get(name)`. I fold both into one private `cache(String)`. It loads the file, puts the result (null included) under the exact name, and returns what it stored.

Null matters here. `load` returns null and logs when the file is missing, and the current code caches that null. `main` only reaches the reload after the file exists or was just created, so a null there would be unusual; when `saveResource` leaves nothing behind, `create` returns false and `main` stops before the reload. `cache` must keep storing null rather than skipping the put. Otherwise a later `get` would take the disk path again instead of returning the cached null. I keep `get`'s `containsKey` test for the same reason. Switching it to "get and compare with null" would look simpler, but it would treat a cached null as a miss and change what `get` returns.

The third duplication is the failure text. Five places build `CfgVars.PREFIX + Func.color(" &c<text>: &e") + <target>`. Four go to `Func.sendConsole` and one goes to the `CommandSender` in `main`. Since the destinations differ, the helper should build the string and leave sending to the caller. A private static `error(String message, String target)` returns `CfgVars.PREFIX + Func.color(" &c" + message + ": &e") + target`. `Func.color` then gets exactly the same input string it gets now: " &c" plus, for example, "Failed to create file" plus ": &e" is character for character " &cFailed to create file: &e". So whatever colouring it applies, the output cannot differ. Each call site keeps its own target expression. `create` passes `file.getAbsolutePath()`, `copy` passes `from.toString()`, `load` passes `file.toString()`, `save` passes `path.toString()`, and `main` passes the raw key. Those targets are deliberately not unified, because the texts users see must stay the same.

The concatenation inside `error` keeps the original operand order, with prefix, then coloured text, then target. So the result has the same value it has today for whatever type `CfgVars.PREFIX` is. Since every current use already produces a String that goes to `sendMessage` or `sendConsole`, returning String is safe.

`copy` is the awkward one structurally. It builds both paths up front, wraps the happy path in `if(check(name1))`, and leaves the not-found report and the final `return false` at the bottom. A reader has to follow the block to its end to see the fall-through. I turn it into a guard: if the source does not exist, report and return false, then do the copy. The target path is only needed for `Files.copy`, so it is resolved there. The comment about copy options throwing when the target exists stays with the `Files.copy` call, because it still holds: an existing target raises an IOException and returns false with no console message.

`save` carries one more small redundancy. Inside the async task it does `if(CONFIGS.containsKey(name)) CONFIGS.replace(name, file);`, but `Map.replace(key, value)` already does nothing when the key is absent. It does replace a key that maps to null. The synchronized wrapper implements `replace` as one locked operation. The plain call keeps the documented behaviour: names not yet cached are written to disk but stay uncached, and a cached null entry gets the saved object. It also drops a check-then-act window between two separately locked calls on the shared map, though nothing today depends on that.

I considered caching the `Arrays.asList(FILES)` lookup in `create`, or reworking `FILES` itself. Neither is duplication. The list membership test appears once, and `FILES` is the order `main` relies on. So both stay as they are. `create`'s branches and its comment also stay. Only its file construction and its failure message go through the helpers.

To walk through one example, take `main` reaching "warps.yml" on a second `/reload`-style call, when the key is already cached. Today `containsKey` is true, so `CONFIGS.replace("warps.yml", load("warps.yml"))` swaps in a freshly read configuration. With `cache`, `CONFIGS.put("warps.yml", load("warps.yml"))` swaps in the same fresh object. On the very first call, when the key is absent, today's `put` branch and the new `put` both insert it. `main` still returns `CfgVars.load(plug, s)` afterwards. A failure on "users" still sends PREFIX + color(" &cFailed to create a directory: &e") + "users" and returns false.

For a second example, take `copy("a.yml", "b.yml")` with no a.yml in the data folder. Today `check("a.yml")` is false, the if block is skipped, and the console receives PREFIX + color(" &cCan't copy file. File not found: &e") followed by the absolute-or-relative path string of data-folder/a.yml, then false. With the guard, the same `from.toString()` is computed from `resolve("a.yml").toPath()` and the same text is sent before returning false. With a.yml present and b.yml absent, both versions return true after the copy.

The helpers go right after `check`, where the reader of `create` meets them first. `resolve` is named so it does not collide visually with the many locals and parameters called `file`. The class uses `file` for a `File` in `create` and `load` and for a `YamlConfiguration` in `save`. A method named `file` would compile but read badly. `cache` and `error` are private, so no caller sees new surface. `check`, `create`, `copy`, `get`, `main` and `save` keep their signatures and results. `new CfgUtils(plug).get(fileName)`, the `create` call before a `get` when setting a warp, and the `save` calls for "warps.yml" all behave as before. `CfgVars` initialising `CONFIG`, `WARPS` and `MESSAGES` through `get` does too.

Comments need checking. The header comment, the `get` comment and the `load` comment stay accurate. `load` still logs and returns null, and `cache` is the caller that stores the null entry. The `save` comment about a later `get` possibly seeing the previous object still holds, because both the replace and the write stay inside the async task. The comment on `CONFIGS` about keys being paths relative to the data folder is now backed by a single resolution point.

A test should pin down a few things. The exact console and sender strings for each failure must match the old ones for the same inputs. A missing file fetched through `get` must return null without caching. A cached null entry must still be returned by `get` rather than reloaded. `save` on an uncached name must leave the cache without that key. `copy` must return false silently when the target exists and false with the not-found message when the source is missing. `main` run twice must end with fresh objects under every `FILES` key.

@@ -55,16 +55,12 @@
 		for(String key : FILES) {
 			if(!check(key)) {
 				if(!create(key)) {
-				    s.sendMessage(CfgVars.PREFIX + Func.color(" &cFailed to create a directory: &e") + key);
+				    s.sendMessage(error("Failed to create a directory", key));
 					return false;
 				}
 			}
 			
-			if(CONFIGS.containsKey(key)) {
-				CONFIGS.replace(key, load(key));
-			} else {
-				CONFIGS.put(key, load(key));
-			}
+			cache(key);
 		}
 		
 		return CfgVars.load(plug, s);
@@ -77,17 +73,41 @@
 	public YamlConfiguration get(String name) {
 		if(CONFIGS.containsKey(name)) {
 			return CONFIGS.get(name);
-		} else {
-			if(!check(name)) {
-				return null;
-			}
-			CONFIGS.put(name, load(name));
-			return CONFIGS.get(name);
 		}
+		if(!check(name)) {
+			return null;
+		}
+		return cache(name);
 	}
 	
 	private boolean check(String name) {
-		return new File(plug.getDataFolder(), name).exists();
+		return resolve(name).exists();
+	}
+	
+	/**
+	 * The single place where a name is resolved against the plugin data folder, so every method
+	 * agrees with the cache keys.
+	 */
+	private File resolve(String name) {
+		return new File(plug.getDataFolder(), name);
+	}
+	
+	/**
+	 * Loads the name from disk and stores the result, null included, in the shared cache under
+	 * that exact name. put replaces any earlier entry.
+	 */
+	private YamlConfiguration cache(String name) {
+		YamlConfiguration cfg = load(name);
+		CONFIGS.put(name, cfg);
+		return cfg;
+	}
+	
+	/**
+	 * Builds the prefixed red "message: target" text shared by every failure report of this
+	 * class; the caller decides where it is sent.
+	 */
+	private static String error(String message, String target) {
+		return CfgVars.PREFIX + Func.color(" &c" + message + ": &e") + target;
 	}
 	
 	/**
@@ -96,7 +116,7 @@
 	 * name becomes an empty file, and true is returned even if it already existed.
 	 */
 	public boolean create(String name) {
-		File file = new File(plug.getDataFolder(), name);
+		File file = resolve(name);
 		
 		if(!name.contains(".")) {
 			return file.mkdirs();
@@ -111,29 +131,27 @@
 			file.createNewFile();
 			return true;
 		} catch(IOException e) {
-		    Func.sendConsole(CfgVars.PREFIX + Func.color(" &cFailed to create file: &e") + file.getAbsolutePath());
+		    Func.sendConsole(error("Failed to create file", file.getAbsolutePath()));
 			return false;
 		}
 	}
 	
 	public boolean copy(String name1, String name2) {
-		Path from = new File(plug.getDataFolder(), name1).toPath();
-		Path to = new File(plug.getDataFolder(), name2).toPath();
+		Path from = resolve(name1).toPath();
 		
-		if(check(name1)) {
-			try {
-				// Without copy options this throws, and so returns false with no console message,
-				// when the target already exists.
-				Files.copy(from, to);
-				return true;
-			} catch (IOException e) {
-				return false;
-			}
+		if(!check(name1)) {
+			Func.sendConsole(error("Can't copy file. File not found", from.toString()));
+			return false;
 		}
 		
-		Func.sendConsole(CfgVars.PREFIX + Func.color(" &cCan't copy file. File not found: &e") + from.toString());
-		
-		return false;
+		try {
+			// Without copy options this throws, and so returns false with no console message,
+			// when the target already exists.
+			Files.copy(from, resolve(name2).toPath());
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -141,9 +159,9 @@
 	 * entry.
 	 */
 	private YamlConfiguration load(String name) {
-		File file = new File(plug.getDataFolder(), name);
+		File file = resolve(name);
 		if(!file.exists()) {
-		    Func.sendConsole(CfgVars.PREFIX + Func.color(" &cConfig loading error: &e") + file.toString());
+		    Func.sendConsole(error("Config loading error", file.toString()));
 			return null;
 		}
 		
@@ -157,15 +175,14 @@
 	 */
 	public void save(YamlConfiguration file, String name) {
 		Bukkit.getScheduler().runTaskAsynchronously(plug, () -> {
-			if(CONFIGS.containsKey(name)) {
-				CONFIGS.replace(name, file);
-			}
-			File path = new File(plug.getDataFolder(), name);
+			// replace only touches names that are already cached.
+			CONFIGS.replace(name, file);
+			File path = resolve(name);
 			
 			try {
 				file.save(path);
 			} catch (IOException e) {
-			    Func.sendConsole(CfgVars.PREFIX + Func.color(" &cCan't save config: &e") + path.toString());
+			    Func.sendConsole(error("Can't save config", path.toString()));
 			}
 		});
 	}
